The shared player-screen tests repeat the same steps and literal texts in many places. The track info dialog is opened from a row's menu, checked field by field and closed with the same three calls in several tests and in the failed-lookup hook. The row markers for playing, paused and stopped are written as raw escape strings each time, and the lookup failure toast text is copied into two hooks. The tests should say each of these once, so that a change to a marker, a menu entry or a dialog field is made in one place. The restored info dialog should be checked as fully as the original one.

This class holds the user jobs that every player screen's test inherits, so anything it repeats is repeated once for each screen that extends it. Reading through it, the same few steps keep coming back in a spelled-out form.

The first is the track info dialog. To open it, the tests call screen.chooseFromRowMenu with a row and R.string.audio_context_menu_track_info. They then compare ScreenDriver.dialogText for R.id.title_text and R.id.description_text, sometimes also artist, year and album, and close it with screen.pressDialogButton(DialogInterface.BUTTON_POSITIVE). The stream test does this four times. The failed-lookup hook does it once, and the asset info test once more. Every time it is the same menu string and the same positive button. The title and description checks mostly come as a pair. The intent of each step ("open row 1's info", "the info shows Other radio and Another live radio", "close it") is buried in the resource ids.

The second is the row markers. The playing test writes "\u25B6 " three times and "\u275A\u275A " and "\u25A0 " once each, every time glued to tracks.get(...), and all but the first compared with screen.rows().get(...) for the same row. An escaped code point tells a reader nothing about which state it stands for. A typo in one copy would make that one assert check a state that does not exist. Only the comments in the playing test explain that these are markers.

The third is small but real. "Unable to get the track info." appears in lookupWithoutATrackFails and again in turningJustAsTheStatusArrivesFails. Several screens' tests call both hooks in a row, through super.lookupWithoutATrackFails followed by turningJustAsTheStatusArrivesFails. So the two copies really describe the same toast and must stay equal.

I want each of these said once, in the style the class already uses for shared things. The class already names its broadcast prefix with a static final String, RINGTONES, placed at the top with a short doc comment. The three markers and the failure toast text fit there as constants of the same kind: PLAYING, PAUSED, STOPPED and NO_TRACK_INFO. These are package-visible like RINGTONES, so a subclass that checks a marker or the toast in its own hook can use them too.

For the dialog steps, the class already keeps small package-private helpers next to the hooks, such as clip(int row). I put the new ones right after clip. openTrackInfo(row) chooses the info entry from a row's menu, and closeTrackInfo() presses the positive button. assertInfoShows(title, description) checks the pair. A second assertInfoShows with title, artist, year, album and description checks every field the asset test reads. assertMarked(marker, row) compares the row's text with the marker followed by that row's track. They declare throws Exception like the hooks, so they can be called from any test or hook without caring what the driver calls declare.

I considered a single varargs helper taking alternating ids and texts. That would cover every dialog check, but the call sites would read worse than the raw asserts. Two overloads cover the two shapes the tests actually use. Fields that the two shapes do not cover, such as the shoutcast text and the album of the file track, stay as plain asserts next to the helper call. I also leave the permission dialog in the ringtone test on screen.pressDialogButton directly. That dialog is not the info dialog, and a helper named for closing the track info would mislead there.

The asset info test gains the most. Before the rotation it checks title, artist, year, album and description. After the rotation it checks only title, artist and description, even though its comment says the restored dialog shows "the same text". With the five-field helper, both sides make the same call: assertInfoShows(shownTitle, "Generator", "2024", "", shownDescription). So after the rotation the year must still be "2024" and the album still "". Today those two are unchecked there. This sharpens the test rather than loosening it, and it matches what the comment already promises. I extend that comment so it says every field is compared.

In the stream test, the bad stream's first lookup today asserts title, description and then shoutcast "". With the helper, title and description come first through the pair check, and the shoutcast assert follows. The same three values are compared. The order within that dialog does not change either. The second lookup of the bad stream keeps its title and description checks and the badRequests count of 1. The first row keeps its two specific asserts for "Radio\n\nEvening show" and the status text, with only the open and close calls replaced. The file row keeps its "Tones" album check.

The failed-lookup hook checks "Gone", "Not in the app" and artist "", in that order. The pair helper compares title then description, and the artist assert stays after it, so the order and values are unchanged. I deliberately do not switch this hook to the five-field form. That would add year and album checks for a missing asset, and nothing in the hook says what those show. The hook's doc comment and its note that it runs only once the info dialog is closed stay true. lookupWithoutATrackFails still runs right after the close. Audio215655Test overrides this hook, so it keeps working unchanged. The hook's name and signature stay the same, and the helpers are new names that nothing overrides.

In the playing test, the full-list comparison right after the tap stays a full-list comparison. The list copy now sets the played row with PLAYING instead of the literal. Each later single-row check becomes an assertMarked call. Take playedRow() returning 1 and tracks ["A", "B", "C"]. After the pause, the present line compares "\u275A\u275A B" with screen.rows().get(1). The new line builds PAUSED + tracks.get(1), which is the same "\u275A\u275A B", and compares it with the same row. After the second prev and the stop, the check on row 0 compares "\u25A0 A" under both forms. Screens whose tests override playedRow, such as Audio215677Test and Audio218480Test, get the same values, because assertMarked reads tracks and screen.rows() with whatever row it is given.

The two hooks that check the failure toast compare ScreenDriver.toast() with NO_TRACK_INFO. The constant holds exactly "Unable to get the track info.", so Audio215664Test, Audio215677Test and Audio218480Test see the same comparison as before. The progress dialog check after the toast in lookupWithoutATrackFails stays where it is.

Nothing here touches the driver, the stored playlist format or the broadcast suffixes. Every test keeps its name, and every value it compared it still compares. The one difference a reader of results would notice is the two added field checks after the rotation. That is the point at which the restored dialog is now held to the same text as the original. The class-level comment about hooks and shared jobs stays accurate, and the marker comment in the playing test still describes what the constants stand for.

@@ -50,6 +50,14 @@
      * screen.broadcasts with this prefix returns suffixes such as RINGTONE_SET.
      */
     static final String RINGTONES = "com.telsafen.nehakakkar.SetRingtoneService.";
+    /** The marker and space before the title of the row that is playing. */
+    static final String PLAYING = "\u25B6 ";
+    /** The marker and space before the title of the row that is paused. */
+    static final String PAUSED = "\u275A\u275A ";
+    /** The marker and space before the title of the row that is stopped. */
+    static final String STOPPED = "\u25A0 ";
+    /** The toast of a track info lookup that fails. */
+    static final String NO_TRACK_INFO = "Unable to get the track info.";
 
     /**
      * JUnit builds a new instance for each test, so every test gets a fresh driver.
@@ -100,11 +108,10 @@
     void failedLookupsAreShown() throws Exception {
         // Row 2 is the missing.wav asset that the stream test saves, which is why the title and
         // description expected are that entry's own.
-        screen.chooseFromRowMenu(2, R.string.audio_context_menu_track_info);
-        assertEquals("Gone", ScreenDriver.dialogText(R.id.title_text));
-        assertEquals("Not in the app", ScreenDriver.dialogText(R.id.description_text));
+        openTrackInfo(2);
+        assertInfoShows("Gone", "Not in the app");
         assertEquals("", ScreenDriver.dialogText(R.id.artist_text));
-        screen.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        closeTrackInfo();
         // This runs only once the info dialog is closed.
         lookupWithoutATrackFails();
     }
@@ -118,7 +125,7 @@
         // look up.
         screen.activity.showDialog(3);
         ScreenDriver.idle();
-        assertEquals("Unable to get the track info.", ScreenDriver.toast());
+        assertEquals(NO_TRACK_INFO, ScreenDriver.toast());
         assertFalse("the progress dialog is closed", ScreenDriver.dialog().isShowing());
     }
 
@@ -140,12 +147,42 @@
         while (pending.get() != null)
             shadowOf(Looper.getMainLooper()).runOneTask();
         screen.rotate();
-        assertEquals("Unable to get the track info.", ScreenDriver.toast());
+        assertEquals(NO_TRACK_INFO, ScreenDriver.toast());
     }
 
     String clip(int row) {
         // Row 0 maps to NAME_1.wav; row 1 of Audio215655 gives Audio215655_2.wav.
         return name + "_" + (row + 1) + ".wav";
+    }
+
+    /** Opens the info of the track in the given row from the row's menu. */
+    void openTrackInfo(int row) throws Exception {
+        screen.chooseFromRowMenu(row, R.string.audio_context_menu_track_info);
+    }
+
+    /** Closes the open info dialog with its positive button. */
+    void closeTrackInfo() throws Exception {
+        screen.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the title and description that the open info dialog shows. */
+    void assertInfoShows(String title, String description) throws Exception {
+        assertEquals(title, ScreenDriver.dialogText(R.id.title_text));
+        assertEquals(description, ScreenDriver.dialogText(R.id.description_text));
+    }
+
+    /** Checks every tag field of the open info dialog, along with its title and description. */
+    void assertInfoShows(String title, String artist, String year, String album, String description)
+            throws Exception {
+        assertInfoShows(title, description);
+        assertEquals(artist, ScreenDriver.dialogText(R.id.artist_text));
+        assertEquals(year, ScreenDriver.dialogText(R.id.year_text));
+        assertEquals(album, ScreenDriver.dialogText(R.id.album_text));
+    }
+
+    /** Checks that the row shows its track's title after the given marker. */
+    void assertMarked(String marker, int row) throws Exception {
+        assertEquals(marker + tracks.get(row), screen.rows().get(row));
     }
 
     @After
@@ -183,7 +220,7 @@
         List<String> playing = new ArrayList<>(tracks);
         // The playing row gains a marker prefix and a space; the paused and stopped rows further
         // on use their own markers.
-        playing.set(row, "\u25B6 " + tracks.get(row));
+        playing.set(row, PLAYING + tracks.get(row));
         assertEquals(playing, screen.rows());
         assertEquals(tracks.get(row), screen.text(R.id.track_title));
         // The 2000 ms clip shows a total time of 0:02.
@@ -203,7 +240,7 @@
         assertEquals(1500, screen.audioService.getCurrentPosition());
 
         screen.click(R.id.pause);
-        assertEquals("\u275A\u275A " + tracks.get(row), screen.rows().get(row));
+        assertMarked(PAUSED, row);
         assertTrue(screen.shown(R.id.play));
         screen.click(R.id.play);
         assertTrue(screen.audioService.isPlaying());
@@ -214,17 +251,17 @@
         assertEquals(tracks.get(row + 1), screen.text(R.id.track_title));
         screen.click(R.id.prev);
         assertEquals(tracks.get(row), screen.text(R.id.track_title));
-        assertEquals("\u25B6 " + tracks.get(row), screen.rows().get(row));
+        assertMarked(PLAYING, row);
         screen.click(R.id.prev);
         // Pressing prev twice from row + 1 ends on row - 1, and the marker follows the track.
         assertEquals(tracks.get(row - 1), screen.text(R.id.track_title));
-        assertEquals("\u25B6 " + tracks.get(row - 1), screen.rows().get(row - 1));
+        assertMarked(PLAYING, row - 1);
 
         screen.chooseOption(R.id.stop);
         assertTrue(screen.audioService.isStopped());
         assertTrue(screen.shown(R.id.play));
         // After a stop, the row keeps its track with the stopped marker.
-        assertEquals("\u25A0 " + tracks.get(row - 1), screen.rows().get(row - 1));
+        assertMarked(STOPPED, row - 1);
 
         // Left while paused, the screen's time stops blinking.
         screen.click(R.id.play);
@@ -292,20 +329,15 @@
         String shownTitle = secondDescription == null ? "High tone" : tracks.get(1);
         String shownDescription = secondDescription == null ? "" : secondDescription;
         screen.startFromLauncher();
-        screen.chooseFromRowMenu(1, R.string.audio_context_menu_track_info);
-        assertEquals(shownTitle, ScreenDriver.dialogText(R.id.title_text));
-        assertEquals("Generator", ScreenDriver.dialogText(R.id.artist_text));
-        assertEquals("2024", ScreenDriver.dialogText(R.id.year_text));
-        assertEquals("", ScreenDriver.dialogText(R.id.album_text));
-        assertEquals(shownDescription, ScreenDriver.dialogText(R.id.description_text));
-
-        // After the rotation the info dialog shows again on the new activity with the same text.
+        openTrackInfo(1);
+        assertInfoShows(shownTitle, "Generator", "2024", "", shownDescription);
+
+        // After the rotation the info dialog shows again on the new activity with the same text,
+        // every field of it.
         screen.rotate();
         assertTrue(ScreenDriver.dialog().isShowing());
         assertTrue(ScreenDriver.dialog().getOwnerActivity() == screen.activity);
-        assertEquals(shownTitle, ScreenDriver.dialogText(R.id.title_text));
-        assertEquals("Generator", ScreenDriver.dialogText(R.id.artist_text));
-        assertEquals(shownDescription, ScreenDriver.dialogText(R.id.description_text));
+        assertInfoShows(shownTitle, "Generator", "2024", "", shownDescription);
     }
 
     @Test
@@ -328,31 +360,29 @@
         screen.startFromLauncher();
         assertEquals(Arrays.asList("Radio", "Other radio", "Gone", "On the card"), screen.rows());
 
-        screen.chooseFromRowMenu(0, R.string.audio_context_menu_track_info);
+        openTrackInfo(0);
         assertEquals("Radio\n\nEvening show", ScreenDriver.dialogText(R.id.title_text));
         assertEquals("The stream is online.\nListeners: 7 now, 5 unique\nPeak listeners: 30\n"
                 + "Most listeners allowed: 100\nBitrate: 128 kbit/s", ScreenDriver.dialogText(R.id.shoutcast_text));
-        screen.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        closeTrackInfo();
 
         // A status page that does not parse: the title and description are shown, and the stream
         // is not asked again.
-        screen.chooseFromRowMenu(1, R.string.audio_context_menu_track_info);
-        assertEquals("Other radio", ScreenDriver.dialogText(R.id.title_text));
-        assertEquals("Another live radio", ScreenDriver.dialogText(R.id.description_text));
+        openTrackInfo(1);
+        assertInfoShows("Other radio", "Another live radio");
         assertEquals("", ScreenDriver.dialogText(R.id.shoutcast_text));
-        screen.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        screen.chooseFromRowMenu(1, R.string.audio_context_menu_track_info);
-        assertEquals("Other radio", ScreenDriver.dialogText(R.id.title_text));
-        assertEquals("Another live radio", ScreenDriver.dialogText(R.id.description_text));
+        closeTrackInfo();
+        openTrackInfo(1);
+        assertInfoShows("Other radio", "Another live radio");
         // Two lookups of the failed stream made one request, so a stream whose status did not
         // parse is not fetched again.
         assertEquals(1, badRequests.get());
-        screen.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        closeTrackInfo();
 
         // A file on the device: its tags.
-        screen.chooseFromRowMenu(3, R.string.audio_context_menu_track_info);
+        openTrackInfo(3);
         assertEquals("Tones", ScreenDriver.dialogText(R.id.album_text));
-        screen.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        closeTrackInfo();
 
         // Goes on to the hook, which looks up row 2's missing asset and then makes a lookup with
         // no track.
